The event detail dialog always shows the location and description fields, even when an event has neither, which leaves blank gaps. The list also shows an empty location line when the provider returns an empty string. Missing or empty values should be hidden in both places.

In the detail dialog, the constructor passes eventData.location and eventData.description straight to setText. An event without a location or description therefore still keeps both views visible, just empty. The list row does better for location: it hides eventLocation when the column is null and shows it otherwise. That check only catches null, though. Calendar providers often store an empty string for a location that was never filled in, and such a row gets a visible, empty location line. I think this is probably the more common case.

I want one rule for "nothing to show": a null or zero-length value hides the view, and anything else sets the text and makes the view visible. This rule is needed in two places, so I'll write it once as a small private static helper on the page. It takes a TextView and a string. Making it static lets the static EventsAdapter call it directly, without going through mEventsPage, and VISIBLE and GONE are still in scope because the page is a View. I considered copying the list's if/else into the dialog twice. That would leave three copies of the same branch, and the null-only check would still miss empty strings.

The visibility must be set in both branches. The list recycles row views, so a row hidden for one event has to become visible again for the next one. I'll reword the existing comment about this so it describes the helper. The dialog is built new for every tap, so recycling does not affect it, but the same helper works there too. Title, date and time are not touched. The title already has its own fallback in the list, and the time formatting is a separate matter. A test should check three cases for both the row and the dialog: a null value, an empty string, and a non-empty string. Only the last should leave the view visible with that text.

Two examples. First, a list row whose location column is "": today it goes through the non-null branch, gets setText("") and is VISIBLE, so it shows a blank line. With the helper it is GONE. Second, a dialog for an event whose description is null and whose location is "Room 4": today the description view is visible and empty. With the helper, the description view is GONE and the location view shows "Room 4".

@@ -235,6 +235,19 @@
         return formatedTime;
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show (null or empty). Visibility
+     * is set either way so a recycled view does not keep an earlier state.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     private class CalendarData {
         String id;
         String name;
@@ -277,8 +290,8 @@
 
             eventTitle.setText(eventData.title);
             eventTitle.setTextColor(Integer.parseInt(calendarData.color));
-            eventLocation.setText(eventData.location);
-            eventDescription.setText(eventData.description);
+            setTextOrHide(eventLocation, eventData.location);
+            setTextOrHide(eventDescription, eventData.description);
             eventDate.setText(getEventDate(eventData.startDate));
 
             eventTime.setText(getEventTime(eventData.startDate) + " - " + getEventTime(eventData.endDate));
@@ -372,15 +385,9 @@
                     }
                 }
 
-                String location = c.getString(EVENT_LOCATION);
-                // Visibility is set in both branches because a recycled row may still be hidden
-                // from an earlier item.
-                if (location != null) {
-                    holder.eventLocation.setText(location);
-                    holder.eventLocation.setVisibility(VISIBLE);
-                } else {
-                    holder.eventLocation.setVisibility(GONE);
-                }
+                // The helper sets visibility either way, because a recycled row may still be
+                // hidden from an earlier item.
+                setTextOrHide(holder.eventLocation, c.getString(EVENT_LOCATION));
             }
             return v;
         }
